When a background request is cancelled, either by the user backing out of the loading dialog or by a direct cancel call, the screen that started it is never told. The listener only hears from finished tasks, so a screen waiting on a result can stay stuck in a "loading" state. A CANCEL result code already exists but nothing ever reports it. Also, if a task is cancelled from code while its dialog is up, the dialog stays on screen. Callers should be able to opt in to hearing about cancellation, and the dialog should always close. Existing callers must see no difference.

Today the base task talks to its AsyncUpdate listener in exactly one place: onPostExecute passes asyncUpdateType and the integer result to updateViews, then dismisses mDialog if it is showing. The class defines FAIL, SUCCESS and CANCEL, but only the first two are ever produced. Subclasses return them from doInBackground. CANCEL is declared and never used.

Cancellation goes around that path. The dialog's OnCancelListener calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, and this class does not override onCancelled. So the listener hears nothing, and the comment in onPreExecute says so outright. For a user who backs out of the dialog, the dialog itself has already gone, because a cancelled dialog dismisses itself. But a task can also be cancelled by calling cancel on it directly, for example when its screen is leaving. In that case nothing ever dismisses mDialog, because only onPostExecute does that. The progress dialog can then sit on screen with no task behind it.

Take two cases. A task with the dialog shown, where the user presses back: today the dialog closes, the task is cancelled, and updateViews is never called, so the caller gets no result at all. A task with the dialog shown, where some code calls cancel(true): today the dialog stays up indefinitely and updateViews is again never called. After the change, the second case always closes the dialog. In both cases, if the caller called setNotifyOnCancel(true) before execute, updateViews receives the task's own asyncUpdateType with the value 2, which is CANCEL.

I make the notification opt-in rather than always on. The existing listeners test for SUCCESS and most likely treat anything else as failure. Sending CANCEL to them without asking could make them show an error message just because the user pressed back. Those callers are written against today's silence, so the default stays silent. A private boolean that starts false, plus a public setter named in the same style as setShowProgressDialog, keeps every current call site behaving exactly as before. Only a caller that wants the signal has to do anything.

The new onCancelled override uses the no-argument form. That form exists on every AsyncTask version, and on newer versions the default onCancelled(Result) forwards to it, so one override covers both. It mirrors onPostExecute on purpose. It notifies the listener first and then dismisses the dialog, so a listener that fills the screen sees the same order it sees on success. The dismissal happens whether or not notification is enabled. Closing a dialog whose task is gone is never wrong, and the isShowing check makes it harmless when the dialog is already closed, as it is after a user cancel. It then calls super.onCancelled() to keep whatever the framework does there.

I considered sending CANCEL through onPostExecute itself, or having the dialog's cancel listener call updateViews directly. The first does not work, because the framework skips onPostExecute for cancelled tasks. The second would miss cancellations that do not come from the dialog, and it would run before the background work has actually stopped. onCancelled is the one hook that covers both sources.

Subclasses that override onPostExecute and call super last are not affected, because cancelled tasks never reach their override. A subclass that happens to override onCancelled would replace this behaviour unless it calls super. That probably does not happen in the current tasks, but it should be checked. The onPreExecute comment claiming updateViews is never called after a cancel becomes false, so I reword it to say updateViews is called only with CANCEL, and only when the caller opted in.

A test should pin down four things. With notification off, a cancelled task never calls updateViews. With it on, updateViews is called exactly once with the task's type and CANCEL. A showing dialog is dismissed after a programmatic cancel. A task that completes normally still reports its doInBackground result and never reports CANCEL.

@@ -31,6 +31,7 @@
 	private int asyncUpdateType = 0;
 	private ProgressDialog mDialog;
 	private boolean isShowProgressDialog = false;
+	private boolean isNotifyOnCancel = false;
 	private int progressMessage = R.string.loading;
 	public static FFCSClient client;
 	private static String url;
@@ -74,6 +75,21 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, whether from the progress dialog or
+	 * by a direct cancel call. The listener is told CANCEL only if setNotifyOnCancel(true) was called
+	 * before execute. The dialog is closed in either case, so it never outlives its task.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (isNotifyOnCancel && asyncUpdate != null) {
+			asyncUpdate.updateViews(asyncUpdateType, CANCEL);
+		}
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The dialog appears only if setShowProgressDialog(true) was called before execute.
@@ -82,7 +98,8 @@
 			mDialog.setMessage(context.getText(progressMessage));
 			mDialog.setCancelable(true);
 			// Cancelling the dialog closes it and cancels the task with interruption. A cancelled
-			// AsyncTask runs onCancelled instead of onPostExecute, so updateViews is not called.
+			// AsyncTask runs onCancelled instead of onPostExecute, so updateViews is called only
+			// with CANCEL, and only when setNotifyOnCancel(true) was called before execute.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					cancel(true);
@@ -100,4 +117,12 @@
 	public void setShowProgressDialog(boolean isShowProgressDialog) {
 		this.isShowProgressDialog = isShowProgressDialog;
 	}
+
+	/**
+	 * When true, a cancelled task passes CANCEL to the listener's updateViews. Off by default, so
+	 * listeners that only expect FAIL or SUCCESS are not called on cancellation.
+	 */
+	public void setNotifyOnCancel(boolean isNotifyOnCancel) {
+		this.isNotifyOnCancel = isNotifyOnCancel;
+	}
 }
